The city picker lists every city grouped under its sort letter, but the only way through the groups is to scroll past each one. Someone whose city sits under a late letter has to fling through the whole list or type in the search box. The letters are already there as headings, so let users drag along the edge of the list to move quickly from group to group, landing on the first city of a letter. This must keep matching what is listed while a search narrows it. Headings, city order and the returned result stay as they are.

The picker already knows about letter groups, but only at the moment a row is drawn. In `getView` a row decides whether to show its letter by comparing its own sort letter with that of the previous entry in `mCitys`. That is enough for headings, but nothing else in the adapter can answer which letters exist or where each one begins. The list view is given a plain adapter and a click listener, so a user can only scroll through it or narrow it by searching.

The need follows from that. Grouping by letter helps people who know roughly where a name falls, yet the grouping gives them nothing to grab. I want a drag along the edge of the list to move by letter, and I want each stop to be the row that carries the heading.

The platform has a contract for exactly this. `ListView` can enable fast scrolling, and when its adapter implements `SectionIndexer` the scroller works with sections rather than raw rows and can show the section's label during the drag. The adapter has to supply three answers: the list of sections, the first row of a section, and the section of a row. The letters in `mCitys` give all three.

The obvious alternative is a letter bar drawn down the side of the screen. That would need a new view and a change to the layout, plus touch handling of its own, for a result the standard widget already offers. Inserting separate heading rows would be worse, because the click handler uses the tapped position as an index into `mCitys`, and extra rows would shift every position after the first heading. With `SectionIndexer` the rows remain one per city and positions keep their meaning.

I could compute the answers on demand by walking `mCitys` each time, but the scroller probably asks for them repeatedly during a drag. It is simpler to work the groups out once per refill. I keep two parallel lists: `mSectionLetters` holds the letter of each group and `mSectionStarts` holds the row where it starts. A small method, `rebuildSections`, fills both from `mCitys`.

The timing of that rebuild matters. `showCitys` refills `mCitys` in place and then notifies the adapter, so the sections have to be rebuilt between those two steps. If they were rebuilt after the notification, or not at all, a narrowed list could be paired with starts from the longer one, and a drag would aim at rows that no longer exist. Placing the call directly after `addAll` means the refreshed view finds rows and sections that agree.

Take six cities whose letters are A, A, B, C, C, C. Today the adapter yields headings on rows 0, 2 and 3 and nothing more; to reach the C group the user scrolls there. With the new lines `mSectionLetters` becomes A, B, C and `mSectionStarts` becomes 0, 2, 3. Asking for the position of section 2 gives 3, which is the row with the C heading, and asking for the section of row 4 gives 2.

The second lookup uses `Collections.binarySearch` on the starts, which are ascending because they are collected from front to back. Row 3 is found at index 2 and that index is the section. Row 4 is not a start, so the search returns -4, meaning it would be inserted at index 3; the group that contains the row is the one before that insertion point, and `-found - 2` gives 2. This is the one piece of arithmetic worth a comment.

If a search then leaves only the three C cities, the rebuild produces one letter, C, and one start, 0. Rows 0 to 2 all belong to section 0, and the heading is on row 0. Had the earlier starts been kept, section 2 would still point at row 3 in a list that has only rows 0 to 2, which is the mismatch the rebuild avoids.

The contract also asks for out-of-range arguments to be clipped instead of rejected. For `getPositionForSection` I clip the index between 0 and the last section, so -1 gives row 0 and 5 gives row 3 in the six-city example. For `getSectionForPosition` a row past the end naturally falls into the last group, and a negative row is raised to section 0 by `Math.max`.

An empty list needs its own thought. It occurs when a search matches nothing, and also briefly at start, since the adapter is attached with `mCitys` still empty. `getSections` then returns an empty array, `getPositionForSection` returns 0 before it touches the starts, and the binary search returns -1, which works out to -1 and is raised to 0. Nothing indexes into an empty list.

With the group starts recorded, `getView` should not keep its own version of the rule. If the heading test and the section test were written twice, a later change to one could make a drag land on a row without its letter. So the heading now appears when the row is the start of its own section. For the example that gives rows 0, 2 and 3, the same as the comparison with the previous row, because `rebuildSections` uses that very comparison. Visibility is still set both ways for recycled rows.

What the user sees is a scroll thumb at the edge of the list and, during a drag, the letter. The platform decides when a list is long enough to deserve the thumb, so a short search result probably shows none, and I do not force it to stay on. How the thumb sits against the row layout still has to be checked on a device. Both address screens that open this picker check for `RESULT_CITY_CODE`, and neither that constant nor the click handler's use of positions is affected.

A test should pin down the mapping more than the gesture. With the letters A, A, B, C, C, C it should expect three sections, starts at 0, 2 and 3, and rows 0 to 5 mapping to 0, 0, 1, 2, 2, 2. It should then narrow the list and expect sections for the narrowed rows only, cover the empty list and arguments on both sides of the range, and confirm that headings are visible exactly on the section starts.

@@ -3,6 +3,8 @@
  * the user types, and returns the tapped city's name. mCitys is the one list that both the adapter
  * and the click handler index, so showCitys refills it in place and notifies the adapter. The
  * result uses its own code 101 rather than RESULT_OK, so the caller has to check for that value.
+ * The letter groups are worked out on every refill; they drive both the letter shown above a
+ * group and the fast scroller, which moves through the list letter by letter.
  */
 package com.lorlara.ui.location;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorlara.R;
@@ -40,6 +43,10 @@
 
     private CityDBService mCityDBService;
     private final List<CitySortModel> mCitys = new ArrayList<CitySortModel>();
+    // The letter groups of mCitys, one entry per group in both lists: the group's letter, and the
+    // position in mCitys of its first city. The positions are ascending.
+    private final List<String> mSectionLetters = new ArrayList<String>();
+    private final List<Integer> mSectionStarts = new ArrayList<Integer>();
     private CityAdapter mAdapter;
 
     @Override
@@ -63,6 +70,8 @@
         ListView listView = (ListView) findViewById(R.id.sort_city_list);
         mAdapter = new CityAdapter();
         listView.setAdapter(mAdapter);
+        // The adapter is a SectionIndexer, so dragging the thumb goes from letter to letter.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,14 +124,31 @@
         // handler both read this same list.
         mCitys.clear();
         mCitys.addAll(citys);
+        // The sections must match the new rows before the list view hears about the change.
+        rebuildSections();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** 按当前列表重新计算字母分组：每组的字母及其第一个城市的位置。 */
+    private void rebuildSections() {
+        mSectionLetters.clear();
+        mSectionStarts.clear();
+        for (int i = 0; i < mCitys.size(); i++) {
+            String letter = mCitys.get(i).getSortLetters();
+            // A group starts wherever the letter differs from the row before; with letters
+            // A, A, B the groups are A at 0 and B at 2.
+            if (i == 0 || !letter.equals(mCitys.get(i - 1).getSortLetters())) {
+                mSectionLetters.add(letter);
+                mSectionStarts.add(i);
+            }
+        }
     }
 
     @Override
     protected void reInitData() {
     }
 
-    private class CityAdapter extends BaseAdapter {
+    private class CityAdapter extends BaseAdapter implements SectionIndexer {
         @Override
         public int getCount() {
             return mCitys.size();
@@ -136,6 +162,35 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /** 快速滚动时显示的字母，每组一个。 */
+        @Override
+        public Object[] getSections() {
+            return mSectionLetters.toArray();
+        }
+
+        /** 该组第一个城市的位置；超出范围的组号取最近的一组。 */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+            return mSectionStarts.get(section);
+        }
+
+        /** 该位置的城市所属的组。 */
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Collections.binarySearch(mSectionStarts, position);
+            if (found >= 0) {
+                return found;
+            }
+            // Not the first row of a group: binarySearch returned -(insertion point) - 1, and the
+            // row belongs to the group just before the insertion point. An empty list or a
+            // negative position would give -1, which is raised to 0.
+            return Math.max(0, -found - 2);
         }
 
         @Override
@@ -146,10 +201,11 @@
             CitySortModel city = mCitys.get(position);
             TextView letter = (TextView) convertView.findViewById(R.id.sort_item_letter);
             // 每组的第一个城市上方显示首字母
-            boolean first = position == 0 || !city.getSortLetters().equals(mCitys.get(position - 1).getSortLetters());
-            // The grouping depends on showCitys having sorted the list; with letters A, A, B the
-            // headers appear on rows 0 and 2. Visibility is set both ways because a recycled row
-            // keeps its previous state.
+            boolean first = getPositionForSection(getSectionForPosition(position)) == position;
+            // The header test uses the same sections as the fast scroller, so a drag always lands
+            // on a row that shows its letter. The grouping depends on showCitys having sorted the
+            // list; with letters A, A, B the headers appear on rows 0 and 2. Visibility is set
+            // both ways because a recycled row keeps its previous state.
             letter.setVisibility(first ? View.VISIBLE : View.GONE);
             letter.setText(city.getSortLetters());
             ((TextView) convertView.findViewById(R.id.sort_item_name)).setText(city.getName());
